A video size can only be built from a mode, and each mode carries one fixed bitrate. Code that knows how much bitrate it may spend has to pick a mode by hand and repeat the preset numbers. Let the builder accept an optional bitrate limit. When the chosen mode needs more, the result should be the largest preset that fits, tagged with that preset's own mode. If even the smallest preset is too much, use it with its bitrate lowered to the limit. Reject limits that are not positive. Without a limit, results stay exactly as they are.

The builder's only input today is a mode. build() walks an if-chain that maps HD to 1280x720 at bitrate 1024, VGA to 640x480 at 512, CIF to 352x288 at 384, QVGA to 320x240 at 256 and QCIF to 176x144 at 128. Anything else falls through to 320x240 at 256 and keeps whatever mode was set. There is no way to say that a given bitrate is too much, so a caller with a budget has to know these numbers and choose the mode itself.

That knowledge belongs here, because this is the one place that pairs modes with bitrates. The chain hides it, though: each set of numbers exists only inside its own branch, so nothing can ask which preset comes next below HD. Stepping down needs the presets as an ordered collection. I therefore replace the chain with a PRESETS array, largest bitrate first, and let both the mode lookup and the limit search read it. Keeping the chain and adding a second list of modes beside it would also work, but then a new preset would have to be entered in two places that must agree.

The limit itself is an int field that starts at Integer.MAX_VALUE. With that value no preset is ever above the limit, and Math.min hands back the preset's own bitrate, so a builder that is never given a limit needs no special case. The media implementation already builds sizes through this class without any limit, and it must keep getting the same width, height, bitrate, frame rate and mode.

The lookup starts from the 320x240 fallback tagged with the requested mode, then replaces it if a preset has the same mode. The comparison stays a reference comparison with ==, so a null mode still matches nothing, still causes no error and still ends up stored as null. If the bitrate found is above the limit, a second loop goes through PRESETS from the top and stops at the first one that fits. It does not need to begin at the requested mode: whatever fits has a bitrate at or below the limit, and the requested one is above it, so the search can never move up.

Take HD with a limit of 600. Today the builder has only one answer for HD, 1280x720 at 1024 and 17 frames. With the limit, 1024 is too much, the search passes HD, reaches VGA at 512 and stops, giving 640x480 at 512 and 15 frames, tagged VGA. The comparison is inclusive, so VGA with a limit of exactly 512 stays VGA, while 511 drops it to CIF at 384.

The other end needs a decision. With CIF and a limit of 100, no preset fits, since QCIF already asks for 128. Failing there would be harsh on a poor connection, which is probably where a limit matters most. Because the loop assigns before it checks, it finishes holding the last entry, and Math.min then lowers the bitrate, so the result is 176x144 at 100 and 15 frames, tagged QCIF. A limit of zero or less has no sensible meaning at all, so the setter throws IllegalArgumentException instead of letting such a bitrate reach an encoder.

The tag has to follow the preset that is really used. The media implementation compares the videoSizeMode of the old size with the next mode and also writes its value to the preferences, so a VGA-sized result still labelled HD would mislead both. It does mean that a caller who sets a limit can read back a smaller mode than it asked for, and I document that on the field. An unmatched mode keeps its tag as long as 256 fits, but with a limit of 200 it becomes a plain QCIF size.

One trap comes with the shared array. The fields of VideoSize are public and not final, so returning an entry of PRESETS directly would let one caller change the preset for everyone after it. Each branch of the chain creates a new object today, and build() has to keep that promise, so it always copies the chosen values into a fresh VideoSize.

Tests should first pin the results without a limit: all five modes plus null, every field included. Then come the step from HD to VGA at 600, the boundary pair 512 and 511 for VGA, the floor case at 100, the null mode with 200, and the rejection of 0 and of a negative limit. A last one should build twice, alter the first result and check that the second is untouched.

@@ -1,7 +1,7 @@
 /*
  * Describes a video capture setting as width, height, bitrate and frame rate, optionally tagged
  * with a VideoSizeMode. The Builder turns a mode into one of five fixed presets, with a fallback
- * for any other value.
+ * for any other value, and can step down to a smaller preset to keep within a bitrate limit.
  */
 package com.jalnelix.sdk.vo;
 
@@ -16,6 +16,9 @@
     public int       bitrate;
     public int       fps;
 
+    /**
+     * Null if untagged. A Builder with a bitrate limit may store a smaller mode than it was given.
+     */
     public VideoSizeMode videoSizeMode;
 
     /**
@@ -50,27 +53,47 @@
     public static class Builder {
 
         /**
+         * Largest bitrate first; build() relies on this order to step down.
+         */
+        private static final VideoSize[] PRESETS = {
+                new VideoSize(1280, 720, 1024, 17, VideoSizeMode.HD),
+                new VideoSize(640, 480, 512, 15, VideoSizeMode.VGA),
+                new VideoSize(352, 288, 384, 15, VideoSizeMode.CIF),
+                new VideoSize(320, 240, 256, 15, VideoSizeMode.QVGA),
+                new VideoSize(176, 144, 128, 15, VideoSizeMode.QCIF)
+        };
+
+        private int maxBitrate = Integer.MAX_VALUE;
+
+        /**
          * Starts from SdkDefaults.DEFAULT_VIDEO_SIZE_MODE until setVideoSizeType is called.
          */
         private VideoSizeMode videoSizeType = SdkDefaults.DEFAULT_VIDEO_SIZE_MODE;
 
         public VideoSize build() {
             // Modes are compared by reference with ==, so a null mode causes no error. A null
-            // mode, or one that no branch matches, gets the 320x240 values at the end, and that
-            // mode is still stored in the result.
-            if (VideoSizeMode.QCIF == videoSizeType) {
-                return new VideoSize(176, 144, 128, 15, videoSizeType);
-            } else if (VideoSizeMode.QVGA == videoSizeType) {
-                return new VideoSize(320, 240, 256, 15, videoSizeType);
-            } else if (VideoSizeMode.CIF == videoSizeType) {
-                return new VideoSize(352, 288, 384, 15, videoSizeType);
-            } else if (VideoSizeMode.VGA == videoSizeType) {
-                return new VideoSize(640, 480, 512, 15, videoSizeType);
-            } else if (VideoSizeMode.HD == videoSizeType) {
-                return new VideoSize(1280, 720, 1024, 17, videoSizeType);
+            // mode, or one without a preset, starts from these 320x240 values with its own tag.
+            VideoSize size = new VideoSize(320, 240, 256, 15, videoSizeType);
+            for (VideoSize preset : PRESETS) {
+                if (preset.videoSizeMode == videoSizeType) {
+                    size = preset;
+                    break;
+                }
             }
 
-            return new VideoSize(320, 240, 256, 15, videoSizeType);
+            if (size.bitrate > maxBitrate) {
+                // Takes the first preset that fits, or the last and smallest one if none does.
+                for (VideoSize preset : PRESETS) {
+                    size = preset;
+                    if (preset.bitrate <= maxBitrate) {
+                        break;
+                    }
+                }
+            }
+
+            // PRESETS is shared and VideoSize is mutable, so always hand out a new object.
+            return new VideoSize(size.width, size.height, Math.min(size.bitrate, maxBitrate),
+                    size.fps, size.videoSizeMode);
         }
 
         public Builder setVideoSizeType(VideoSizeMode videoSizeType) {
@@ -78,5 +101,17 @@
             return this;
         }
 
+        /**
+         * If the mode needs more than this bitrate, build() uses the largest preset that fits, or
+         * the smallest preset with its bitrate lowered to the limit.
+         */
+        public Builder setMaxBitrate(int maxBitrate) {
+            if (maxBitrate <= 0) {
+                throw new IllegalArgumentException("maxBitrate must be positive: " + maxBitrate);
+            }
+            this.maxBitrate = maxBitrate;
+            return this;
+        }
+
     }
 }
